Every country selection currently closes the picker it came from, with no way to opt out. Some send-money screens need the picker to stay open after a choice, for example while the user compares several countries, and today they would have to reopen it straight away. Allow a handler to be built so that it stores the chosen country without collapsing the picker. Everything that builds a handler today must keep the current behaviour: the country goes to the same view model setter and the picker closes afterwards, in that order.

Right now `invoke` casts the incoming value to `Country`, calls `i4.g_2.e` on it with a label, and sends it either to `setSenderCountry` or to `setBeneficiaryCountry`, depending on the fixed `index`. Every one of the six switch branches then ends with the same `expanded.setValue(Boolean.FALSE)` before its `break`. The collapse is hard-wired into each branch. Nothing on the instance can turn it off, and the class has one constructor, which takes only the view model, the holder and the index.

That leaves a real gap. The handler does two separate jobs, storing the country and closing the picker, and a caller cannot get the first without the second. A screen that wants the dropdown to stay open after a choice has no setting for it. It would have to undo the collapse by writing true back into the same holder after `invoke` returns, which is awkward and causes a pointless close-and-reopen.

I want to make the collapse a construction-time choice, held in a new final field next to `expanded`. It fits the existing design, because `index` is also fixed at construction and read only in `invoke`. A handler's behaviour stays fully decided by its constructor arguments, and the class comment's promise that each instance always performs the same assignment still holds.

One alternative would be a mutable setter that toggles collapsing after construction. I reject it because all the existing fields are `public final`, and a flag that could change between calls would break the "same every time" guarantee. Another alternative would be to give the picker a second, dummy holder that nobody reads. That only hides the problem and still needs a separate holder object for each screen.

The callers matter a lot here. The program builds handlers with the three-argument form, using indexes 0, 1, 2, 3, 4 and 5. To keep every one of those lines compiling with unchanged results, I will keep the three-argument constructor and have it delegate to a new four-argument one with collapsing switched on. The new constructor takes the extra boolean last, so the argument order that callers already know stays the same.

Inside `invoke`, the repeated `expanded.setValue(Boolean.FALSE)` in each branch becomes one guarded write placed after the switch. This is the cleanest way to make the flag apply equally to all six branches. Guarding six identical lines separately would be repetitive and easy to get wrong later. Moving the write after the switch keeps the order the old comment in case 0 described, country first and holder second, because every branch now ends with `break` and falls through to the guarded write. That comment claimed that every branch sets the holder, which will no longer be true. I will replace it with a comment at the new spot that states the order and the condition. The file header also says the holder is written "whichever branch runs", so I will rewrite it to mention the exception for keep-open instances.

The edge cases are narrow. The holder is still taken and stored for keep-open instances, so no field becomes null and the four-argument form does not change what `expanded` refers to. An index outside 0 to 4, including a negative one, still reaches `default` and sets the beneficiary country, whatever the flag is. The return value is still the shared `U3.f_2.a` in every case. The `i4.g_2.e` calls and their labels are unchanged, and so is which setter each index picks.

Here are two examples. Under the current lines, a handler built as `new CountrySelectionHandler(viewModel, countryPickerExpanded, 3)` calls `setSenderCountry(country)` and then writes false into `countryPickerExpanded`. Under the new lines the same call goes through the three-argument constructor with collapsing on, so it still calls `setSenderCountry(country)` and then writes false. Nothing changes for it. Now take `new CountrySelectionHandler(viewModel, countryPickerExpanded, 5, false)`. It reaches `default`, calls `setBeneficiaryCountry(country)`, and leaves `countryPickerExpanded` untouched, so a picker that was open stays open.

A test should pin down four things. First, the three-argument constructor produces `collapseOnSelect` true, and for each index from 0 to 5 plus one negative value it calls the same setter as before, then sets the holder to false. Second, with the flag false, the setter is still called and the holder is never written. Third, when collapsing is on, the holder write happens after the setter call, which a recording fake holder and view model can check. Fourth, the return value is `U3.f_2.a` for both settings.

@@ -1,6 +1,7 @@
 /*
  * Routes a chosen country to the view model and then writes false into the expanded holder,
- * whichever branch runs. The index given at construction picks the branch. Indexes 0, 2 and 3 set
+ * whichever branch runs, unless the instance was built to keep the picker open, in which case the
+ * holder is left untouched. The index given at construction picks the branch. Indexes 0, 2 and 3 set
  * the sender country, and 1, 4 and every other value set the beneficiary country. Because the
  * index never changes, each instance always performs the same assignment each time invoke is
  * called.
@@ -20,11 +21,22 @@
     public final int index;
     public final TransactionViewModel viewModel;
     public final U_2 expanded;
+    /**
+     * Fixed at construction. When true, invoke writes false into the expanded holder after storing
+     * the country; when false, the picker is left as it is.
+     */
+    public final boolean collapseOnSelect;
 
     public CountrySelectionHandler(TransactionViewModel viewModel, U_2 expanded, int index) {
+        this(viewModel, expanded, index, true);
+    }
+
+    public CountrySelectionHandler(
+            TransactionViewModel viewModel, U_2 expanded, int index, boolean collapseOnSelect) {
         this.index = index;
         this.viewModel = viewModel;
         this.expanded = expanded;
+        this.collapseOnSelect = collapseOnSelect;
     }
 
     @Override
@@ -37,35 +49,32 @@
             case 0:
                 i4.g_2.e(country, "country");
                 viewModel.setSenderCountry(country);
-                // The holder is set to false only after the country has been stored, and every
-                // branch keeps that order.
-                expanded.setValue(Boolean.FALSE);
                 break;
             case 1:
                 i4.g_2.e(country, "country");
                 viewModel.setBeneficiaryCountry(country);
-                expanded.setValue(Boolean.FALSE);
                 break;
             case 2:
                 i4.g_2.e(country, "it");
                 viewModel.setSenderCountry(country);
-                expanded.setValue(Boolean.FALSE);
                 break;
             case 3:
                 i4.g_2.e(country, "country");
                 viewModel.setSenderCountry(country);
-                expanded.setValue(Boolean.FALSE);
                 break;
             case 4:
                 i4.g_2.e(country, "it");
                 viewModel.setBeneficiaryCountry(country);
-                expanded.setValue(Boolean.FALSE);
                 break;
             default:
                 i4.g_2.e(country, "it");
                 viewModel.setBeneficiaryCountry(country);
-                expanded.setValue(Boolean.FALSE);
                 break;
+        }
+        // The holder is set to false only after the country has been stored, whichever branch
+        // ran, and only when this instance collapses on select.
+        if (collapseOnSelect) {
+            expanded.setValue(Boolean.FALSE);
         }
         // Every branch returns the same shared U3.f_2.a value, so callers get nothing from the
         // result.
